The duration formatter always prints minutes and seconds. Anything an hour or longer comes out as a large minute count: 6000 seconds reads "100:00" and 3725 reads "62:05". That is hard to read for long recordings or sessions.

Callers need a way to ask for an hours-aware form instead, so that 3725 reads "1:02:05". Shorter durations should keep the familiar "MM:SS" look. The existing formatter must keep producing exactly what it produces today, because current callers and tests rely on "100:00" for 6000.

Today `formatDuration(long)` splits the count with `toMinutesAndSeconds` and then pads each part to two digits. `toMinutesAndSeconds` takes `duration % 60` as seconds and puts everything else into minutes. Minutes have no upper bound. The comment above the formatter says so directly: 6000 gives "100:00". That is fine for short clips, but at an hour or more the output stops being a time a person reads at a glance. 3725 seconds comes out as "62:05", and two hours is "120:00".

I can't just change `formatDuration(long)` to roll over into hours. The program's tests assert `formatDuration(6000)` equals "100:00", and `formatDuration(125)` equals "02:05". Other screens probably lay out text around the current width as well. So the hours form has to be something a caller opts into, and the single-argument method keeps its exact output.

The code itself points to two shapes. One is a separate formatter name. The other is an overload that takes a flag. An overload `formatDuration(long duration, boolean withHours)` keeps the name callers already search for. With `false` it is a plain pass-through, so a caller can wire a setting straight into it. I prefer that to a differently named method, which would duplicate the padding rules in a second place.

The split into hours needs its own helper, next to `toMinutesAndSeconds` and in the same style. `toHoursMinutesAndSeconds(long)` reuses `toMinutesAndSeconds` and then breaks the minute part into `minutes % 60` and the whole hours above that. It returns `{hours, minutes, seconds}`. Like its sibling it is public and marked `@NonNull`, so a caller who wants to lay the parts out differently can use the numbers directly. For 3725, `toMinutesAndSeconds` gives {62, 5}. Then 62 % 60 is 2 and (62 - 2) / 60 is 1, so the result is {1, 2, 5}. For 6000 it gives {100, 0}, which becomes {1, 40, 0}.

The two-digit padding is currently written out twice in `formatDuration`, as an if/else on `> 9` for each part. The hours form needs it twice more, for minutes and seconds. Rather than copying the branch a third and fourth time, I will pull it into a private `appendTwoDigits(StringBuilder, long)`. It appends the value when it is greater than 9 and otherwise appends a 0 followed by the value, then returns the builder so a ":" can be chained. The old formatter then uses it for both of its parts.

The condition is exactly the same `> 9` test, and it appends the same things in the same order, so `formatDuration(long)` produces identical strings. That includes the odd ones: a negative input such as -5 still pads to "00:0-5" as before. I am not changing that here. It is a separate question, and quietly altering it would change existing output.

For the overload, the rule is: when `withHours` is false, or the duration is below 3600, return `formatDuration(duration)` unchanged. Otherwise print the hours unpadded, then ":", then two-digit minutes, ":", and two-digit seconds. Leaving the hours unpadded matches how clocks and media players usually show long durations. It also means a 25-hour count still reads sensibly as "25:00:00" rather than being cut off. Minutes in this form never go past 59, because of the `% 60`. So with the flag on, 3725 gives "1:02:05" and 6000 gives "1:40:00". Under the old formatter those same inputs give "62:05" and "100:00".

The boundary needs care. 3599 is under 3600, so it goes down the short path and gives "59:59" whether the flag is set or not. 3600 takes the hours path: `toHoursMinutesAndSeconds` yields {1, 0, 0}, so the output is "1:00:00". That is the first value where the two forms differ. Using `duration < 3600` as the test, rather than checking whether the computed hour part is zero, keeps the decision in one readable place. For non-negative input it agrees with `hours == 0` anyway.

The doc comments need to follow the change. The file header says the class turns seconds into an "MM:SS" string, which is no longer the whole story, so it should mention the optional "H:MM:SS" form. The comment on `formatDuration(long)` stays accurate: minutes are still not capped there and 6000 still gives "100:00". I will add a pointer to the hours-aware variant so that readers of the old method find the new one. The new overload gets its own comment with the two worked examples.

For tests, the existing assertions for 125 and 6000 must keep passing untouched, which also confirms the helper refactor preserved the padding. New cases should pin several points. `formatDuration(3599, true)` is "59:59" and `formatDuration(3600, true)` is "1:00:00". `formatDuration(3725, true)` is "1:02:05". `formatDuration(6000, true)` is "1:40:00". `formatDuration(6000, false)` matches the single-argument result, "100:00". `toHoursMinutesAndSeconds(3725)` returns {1, 2, 5}. A case well past ten hours, such as 36005, should give "10:00:05", showing that hours are not padded or truncated.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's label, version name and version code from PackageManager once and caches them in
  * static fields shared by the whole process. When the lookup fails, the getters return fixed
- * fallback values instead. It also turns a count of seconds into an "MM:SS" string.
+ * fallback values instead. It also turns a count of seconds into an "MM:SS" string, or on request
+ * into an "H:MM:SS" string once the count reaches an hour.
  */
 package dp.helper;
 
@@ -73,22 +74,51 @@
     }
 
     /**
+     * Splits the minute part further, so 3725 gives {1, 2, 5} and 6000 gives {1, 40, 0}.
+     */
+    @NonNull
+    public static long[] toHoursMinutesAndSeconds(long duration) {
+        long[] minutesAndSeconds = toMinutesAndSeconds(duration);
+        long minutes = minutesAndSeconds[0] % 60;
+        long hours = (minutesAndSeconds[0] - minutes) / 60;
+        return new long[]{hours, minutes, minutesAndSeconds[1]};
+    }
+
+    /**
      * Each part below 10 gets a leading zero, so 125 gives {2, 5} and then "02:05". Minutes are
-     * not capped, so 6000 gives "100:00".
+     * not capped, so 6000 gives "100:00". Use formatDuration(long, boolean) for an hours-aware form.
      */
     public static String formatDuration(long duration) {
         long[] numbers = toMinutesAndSeconds(duration);
         StringBuilder builder = new StringBuilder();
-        if (numbers[0] > 9) {
-            builder.append(numbers[0]).append(":");
-        } else {
-            builder.append(0).append(numbers[0]).append(":");
-        }
-        if (numbers[1] > 9) {
-            builder.append(numbers[1]);
-        } else {
-            builder.append(0).append(numbers[1]);
-        }
+        appendTwoDigits(builder, numbers[0]).append(":");
+        appendTwoDigits(builder, numbers[1]);
         return builder.toString();
     }
+
+    /**
+     * Same as formatDuration(long) when withHours is false or the duration is under an hour.
+     * Otherwise the hours come first without padding and the minutes stay below 60, so 3725
+     * gives "1:02:05" and 6000 gives "1:40:00".
+     */
+    public static String formatDuration(long duration, boolean withHours) {
+        if (!withHours || duration < 3600) {
+            return formatDuration(duration);
+        }
+        long[] numbers = toHoursMinutesAndSeconds(duration);
+        StringBuilder builder = new StringBuilder();
+        builder.append(numbers[0]).append(":");
+        appendTwoDigits(builder, numbers[1]).append(":");
+        appendTwoDigits(builder, numbers[2]);
+        return builder.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value > 9) {
+            builder.append(value);
+        } else {
+            builder.append(0).append(value);
+        }
+        return builder;
+    }
 }
